The list node code fails in unhelpful ways when something goes wrong. If a node's next or prev link holds anything other than a node, the reader gets a bare ClassCastException that names neither the link nor the node that held the bad value. Separately, `unlink()` refuses to touch a tail node at the start, but if the next link is closed while it is retrying, it dies with a NullPointerException. The tail should be left in place in both cases, and corrupt links should give a clear message about what was found and where.

Today `getNext()` reads `NEXT_UPDATER`, maps `ListSymbols.CLOSED` to null and casts whatever remains to `LockFreeListNode`. `unlink()` reads the prev link the same way, with a direct cast of `prevField.get(this)` and of `prevField.get(prevNode)` while it walks back past removed nodes. Both updaters are public and raw, declared over `Object.class`. Tests and other code write to them directly, so nothing in the type system stops a non-node value from ending up in either field. When that happens, the failure is a ClassCastException raised from deep inside `unlink()` or `getNext()`. It does not say whether the next or the prev link was bad, what kind of node held it, or what the stray value was. For lock-free code that is already hard to debug, that is the least useful failure available.

The second weakness is in `unlink()` itself. It starts with `if (getNext() == null) return;`, which means a node with no next link (a tail, or one whose next is `CLOSED`) is deliberately left alone. The `retry:` loop then calls `getNext()` again and uses the result straight away in `while (nextNode.isRemoved())`. That second read can disagree with the first. The loop runs again after a successful CAS whenever a neighbour turned out to be removed, and by then another thread may have closed this node's next link. `getNext()` then returns null and the call ends in a NullPointerException instead of the early return the method clearly intends for a tail.

I want the fix for the casts in one place. I add a private static helper, `asNode`, that takes the raw value, the name of the link and the owning node. It returns the value when it is null or a `LockFreeListNode`. Otherwise it throws an IllegalStateException naming the link, the owner's class, the stray value and its class. I use the owner's class name rather than the owner itself so that building the message never calls back into a node's `toString()` while the list may be in a bad state. `getNext()` returns `asNode(nextVal, "next", this)` once `CLOSED` has been mapped to null, so a closed link still reads as null exactly as before. A second small helper, `prevOf(node)`, reads `PREV_UPDATER` for a node and passes the value through `asNode` with "prev". `unlink()` uses it for both the initial read and the backward walk.

I considered a per-call-site check that throws at each cast. A shared helper keeps the message format identical everywhere and keeps `unlink()` readable. The CAS loop keeps working on the raw `Object` it already compares, `oldPrev`. That value is only compared, never cast, so it needs no check. `prevField` stays, because the CAS loop still uses it.

For the tail case I add a check right after `nextNode = getNext()` in the retry loop: if it is null, return. That matches the guard at the top of the method instead of inventing a new failure mode. Everything `unlink()` did before reaching that point already left the list consistent. A completed pass always sets the prev link of `nextNode` with a CAS and, when `prevNode` is not null, the next link of `prevNode`, so returning after that pass is no different from returning after the last pass today. I update the comment on `unlink()` so it states that a node whose next link is missing, or closed meanwhile, is left in place.

Here is an example of a corrupt link. A segment's next field is set through the raw updater to the string "foo". Today `getNext()` throws ClassCastException saying that java.lang.String cannot be cast to unnamed.LockFreeListNode. With the helper it throws IllegalStateException with "The next link of unnamed.ListSegment holds foo (java.lang.String) instead of a list node". A prev field holding the same string gives the same text with "prev". Valid inputs behave exactly as now. In the existing test that chains five segments, `PREV_UPDATER.get(s[4])` and the next links are untouched, and `getNext()` on a node whose next is `CLOSED` still returns null.

For the concurrent case: this node's next is a live node when `unlink()` starts. The first pass finds `prevNode` removed and continues at `retry`, and meanwhile another thread stores `CLOSED` in this node's next. Today `nextNode` is null and `nextNode.isRemoved()` throws NullPointerException. With the new check, `unlink()` returns just as it would have if it had seen the closed link at entry.

Two things stay out of scope. I do not make `getNext()` or the backward walk tolerate bad values by skipping them, because a non-node in a link field means the list is broken and should fail loudly. I also do not touch the constructor, since its `ListSegment` parameter already guarantees a node or null. Callers notice two differences: a corrupt link now raises IllegalStateException instead of ClassCastException, and `unlink()` on a node closed mid-retry now returns instead of throwing NullPointerException.

A test should pin down four things. A `String` stored through `NEXT_UPDATER` makes `getNext()` throw IllegalStateException whose message contains "next" and "java.lang.String". The same value in `PREV_UPDATER` makes `unlink()` throw with "prev". `CLOSED` still reads as null. And `unlink()` on a node whose next is `CLOSED` returns without changing its neighbours.

@@ -20,12 +20,13 @@
         if (nextVal == ListSymbols.CLOSED) {
             nextVal = null;
         }
-        return (LockFreeListNode) nextVal;
+        return asNode(nextVal, "next", this);
     }
 
     public abstract boolean isRemoved();
 
     // Links the nearest live previous node to the nearest live next node, retrying while neighbours change.
+    // A node without a next link (the tail, or one whose next link is closed meanwhile) is left in place.
     public final void unlink() {
         if (getNext() == null) {
             return;
@@ -33,13 +34,17 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevField = PREV_UPDATER;
-            LockFreeListNode prevNode = (LockFreeListNode) prevField.get(this);
+            LockFreeListNode prevNode = prevOf(this);
 
             while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = (LockFreeListNode) prevField.get(prevNode);
+                prevNode = prevOf(prevNode);
             }
 
             LockFreeListNode nextNode = getNext();
+            if (nextNode == null) {
+                // The next link was closed while retrying: this node became the tail, which is never unlinked.
+                return;
+            }
 
             while (nextNode.isRemoved()) {
                 LockFreeListNode newNext = nextNode.getNext();
@@ -67,6 +72,20 @@
         }
     }
 
+    // Reads the prev link of the given node, which must be null or another list node.
+    private static LockFreeListNode prevOf(LockFreeListNode node) {
+        return asNode(PREV_UPDATER.get(node), "prev", node);
+    }
+
+    // Checks that a value read from a link field is a list node, reporting which link of which node held something else.
+    private static LockFreeListNode asNode(Object value, String link, LockFreeListNode owner) {
+        if (value == null || value instanceof LockFreeListNode) {
+            return (LockFreeListNode) value;
+        }
+        throw new IllegalStateException("The " + link + " link of " + owner.getClass().getName()
+                + " holds " + value + " (" + value.getClass().getName() + ") instead of a list node");
+    }
+
     public LockFreeListNode(ListSegment prev) {
         PREV_UPDATER.set(this, prev);
     }
